The push switch on the settings screen can end up out of step with the server. A tap that the fast-double-click check drops still leaves the box flipped, although no request went out. Two taps made before the server answers send two flips, but both answers store the same value, so the app then shows push off while the server has it on, or the other way round. The box and the stored flag should always match what the server did, however quickly the switch is tapped.

The push row is a CheckBox, and a CheckBox toggles its own checked state during the click, before `onClick` runs. `togglePush` knows this: it reads the stored flag, computes `enabled` as its opposite, and calls `pushView.setChecked(!enabled)` to undo the visual flip until `onSuccess` confirms. That works for a single, unhurried tap. It fails in two situations.

The first is in `onClick`. `Util.isFastDoubleClick()` returns before the switch, so a dropped tap on the push row never reaches `togglePush`. The box keeps the state the CheckBox gave itself, while nothing was sent and nothing was stored. Example: stored true, the user taps twice in quick succession. The first tap goes through and the box is reset to true. The second tap is dropped, and the box now shows false with the flag still true. No answer will ever come to correct it.

The second is in `togglePush` itself. Its doc comment says that user/push flips the server's switch, and the request is posted with null as its parameters, so it carries no wanted state. Yet `enabled` is captured at tap time from the stored flag, and the stored flag does not change until an answer arrives. Two taps that both pass the fast-click check before the first answer therefore both capture `enabled = false` when the flag is true. Today both answers write false and show false, while the server, flipped twice, is back on true. If one of the two requests fails, the server has flipped once, which happens to match, but the app cannot know which case it is in.

The cure for the second case is to treat each successful answer as what it is: one flip. In `onSuccess` I read the flag as it is at that moment and store its opposite, instead of storing a value captured when the tap happened. Then every confirmed server flip produces exactly one local flip, whatever the order or number of answers, and a failed request changes neither side. For the same two taps from true, the first answer stores false and the second stores true, matching the server. A single tap behaves as today: stored true, answer arrives, stored and shown false.

I also considered blocking further taps while a request is pending, with a flag cleared in `onSuccess`. It gives nicer feedback, but this code only handles success. A failed request would leave the flag set and lock the switch until the screen is reopened. Mirroring flips needs no pending state and cannot get stuck.

For the first case, the drop branch in `onClick` has to put the box back when the dropped click came from the push row. The other rows are not checkable, so nothing else needs undoing. Since the same step, showing the stored flag on the box, is now needed in `onCreate`, in the drop branch, at the start of `togglePush` and at the end of `onSuccess`, I give it one small method, `showStoredPush`. It reads `SharePreferenceUtil.isPushEnabled(this)` and passes it to `pushView.setChecked`. Inside the anonymous listener the call resolves to the activity's method, so its `this` is still the activity. With the helper in place, the `enabled` local in `togglePush` has no remaining use, so it goes.

The header comment and the `togglePush` doc now have to say that each answer flips the stored flag once, and the comment in `onClick` has to say why the push box is reset when a click is dropped. The example in `togglePush` (stored true, tap shows false, reset to true, only `onSuccess` sets false) stays true and remains. Nothing callers reach changes: `start2` and `launch` are untouched, and activities built through Robolectric still get the box set from the stored flag in `onCreate`.

A test should build the activity with the flag true, click the push row twice inside the fast-click window, and check that the box shows true with no second request. A second test should let two requests succeed and check that the flag and the box both end on true. A third should let only one request succeed and check that both end on false.

@@ -2,7 +2,9 @@
  * Wires the settings rows. onCreate makes this activity the click listener of nine row views and
  * sets the push box from the stored flag. onClick first applies a fast-double-click check, then
  * routes each id to its screen or action. togglePush keeps the box on the stored value until the
- * server confirms. logout clears the local login state before returning to Login.
+ * server confirms, and each confirmed answer flips the stored value once, since every request
+ * flips the server's switch once. A push click dropped by the double-click check puts the box back
+ * on the stored value. logout clears the local login state before returning to Login.
  */
 package com.zallemex.apps.cao.biz.setting;
 
@@ -63,14 +65,18 @@
                 R.id.setting_push, R.id.setting_feedback, R.id.setting_domain, R.id.setting_about, R.id.setting_logout};
         for (int id : ids) findViewById(id).setOnClickListener(this);
         pushView = (CheckBox) findViewById(R.id.setting_push);
-        pushView.setChecked(SharePreferenceUtil.isPushEnabled(this));
+        showStoredPush();
     }
 
     @Override
     public void onClick(View v) {
         // A click that follows the previous one too quickly is dropped, so one tap can't open a
-        // screen twice.
-        if (Util.isFastDoubleClick()) return;
+        // screen twice. The push box has already flipped itself by then, so it goes back to the
+        // stored flag, or it would show a state that no request was sent for.
+        if (Util.isFastDoubleClick()) {
+            if (v.getId() == R.id.setting_push) showStoredPush();
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_bind: BindStateActivity.start(this); break;
             case R.id.setting_contacts: FriendListActivity.start(this, FriendListActivity.TYPE_CONTACTS); break;
@@ -84,22 +90,32 @@
         }
     }
 
-    /** user/push flips the server's switch; the box shows the stored state until it answers. */
+    /**
+     * user/push flips the server's switch; the box shows the stored state until it answers, and
+     * every answer flips the stored state once.
+     */
     void togglePush() {
-        // enabled is the requested new state, the opposite of what is stored.
-        final boolean enabled = !SharePreferenceUtil.isPushEnabled(this);
         // The click has already flipped the CheckBox, and this puts it back. Example: stored true,
         // the tap shows false, this resets it to true, and only onSuccess sets it to false.
-        pushView.setChecked(!enabled);
+        showStoredPush();
         new ApiPush().postRequest(this, null, false, true, new ApiListener() {
             @Override
             public void onSuccess(ApiBase api) {
-                // The flag is stored first and then shown, so the box and the preference agree
-                // after success. Without onSuccess, neither changes here.
+                // Each confirmed request flipped the server's switch once, so the stored flag is
+                // flipped once from what it is now, not set to a state read at tap time. Two taps
+                // sent before the first answer thus end where the server ends. The flag is stored
+                // first and then shown, so the box and the preference agree after success.
+                // Without onSuccess, neither changes here.
+                boolean enabled = !SharePreferenceUtil.isPushEnabled(activity);
                 SharePreferenceUtil.setPushEnabled(activity, enabled);
-                pushView.setChecked(enabled);
+                showStoredPush();
             }
         });
+    }
+
+    /** Puts the push box on the stored flag, whatever a click did to it. */
+    void showStoredPush() {
+        pushView.setChecked(SharePreferenceUtil.isPushEnabled(this));
     }
 
     /** Forgets the user, its token, the chat session and the platform authorization, then shows Login. */
